Group numbers in this DESADV layout tie to state classes only by naming convention and comments. Nothing lets a caller or test turn a number such as 16 into its group class, or check that each linked number matches the class it names. Add such a lookup.

Each state links a subgroup by passing a number and a class to addOp, for example LIN with 16 and SG16.class, or QVR with 24 and SG24.class. The only rule that the number equals the class suffix is written in comments. Depth-first numbering makes this easy to get wrong: GIN takes 15 because GIR already took 14, and QVR takes 24 because SG21 holds SG22 and SG23. The numbers are never checked against the classes, and nothing outside the states can ask which class belongs to a number.

I want a package-level static lookup, groupClass(int), backed by a fixed table. Index n of the table holds SGn.class, from SG0 to SG24. A plain array fits the numbers because they run from 0 with no holes. I keep the lookup static and separate from handleUNH, so running a message works as before: handleUNH still builds a new Segmenter around a new SG0 and calls run. The element type is Class<?>, and asSubclass(SG_State.class) returns the narrower type. The cast cannot fail, because every entry is a nested SG_State subclass. I considered reading the numbers back out of the states, but I only know that order is a list the constructors trim, so I do not build on SG_State internals.

For a number outside the table the lookup returns null rather than throwing, so a check can loop over candidates freely. groupClass(16) gives SG16.class, groupClass(0) gives SG0.class, and groupClass(25) or groupClass(-1) gives null. Today none of these calls exist. The header comment must also say that a new group goes into the table, or the table falls behind the layout.

A test should confirm that every index from 0 to 24 gives a class whose simple name is "SG" plus that index. It should also confirm null at 25 and -1. Later it could construct each state and compare the numbers linked through addOp with groupClass, if SG_State exposes them.

@@ -4,7 +4,8 @@
  * segment tags through addOp. A call with a number and class ties a tag to a subgroup that begins
  * with that same tag. Group numbers equal the class suffixes and are assigned depth-first, so SG2
  * holding SG3 and SG4 makes the next top-level group SG5. Each constructor ends by removing
- * element 0 of order.
+ * element 0 of order. groupClass maps a group number back to its state class; a new group must
+ * also be entered in that table at the index equal to its number.
  */
 package de.lanritro.integration.adapter.edifact.structures;
 
@@ -20,6 +21,23 @@
 	public void handleUNH(SegmentGroupSC unh) {
 		Segmenter seg = new Segmenter(unh, new SG0());
 		seg.run();
+	}
+
+	// Index n holds SGn, matching the numbers passed to addOp.
+	private static final Class<?>[] GROUPS = { SG0.class, SG1.class, SG2.class, SG3.class,
+			SG4.class, SG5.class, SG6.class, SG7.class, SG8.class, SG9.class, SG10.class,
+			SG11.class, SG12.class, SG13.class, SG14.class, SG15.class, SG16.class, SG17.class,
+			SG18.class, SG19.class, SG20.class, SG21.class, SG22.class, SG23.class, SG24.class };
+
+	/**
+	 * Returns the state class for a group number as used in addOp, or null if this message has no
+	 * group with that number.
+	 */
+	static Class<? extends SG_State> groupClass(int number) {
+		if (number < 0 || number >= GROUPS.length) {
+			return null;
+		}
+		return GROUPS[number].asSubclass(SG_State.class);
 	}
 
 	/**
